The rules for what each SNMP principal type allows are spread through the principal form. The type list, the branches that enable or grey out fields, the algorithm positions and the password length check each repeat the type names. Whoever adds a type to the list and misses one of the others gets no error: the form treats it as a SHA type with privacy and skips the length check. Please have those rules stated once, with the form and the check both following them. The seven existing types must behave exactly as they do today, including the values callers read and the messages shown.

The form offers seven type strings, from SNMPV1 to SNMPSHADES, and what each one means is never written down as such. It has to be pieced together from three places: the typeChoices array, the nested branches of typeFieldChanged, and the condition in verify that decides which passwords get a length check. The comment above typeChoices already warns that renaming a string means updating the comparisons elsewhere, and a warning like that usually means the knowledge lives in the wrong place.

Renaming is the milder case. Adding a type is worse, because typeFieldChanged ends in an else that takes whatever is left over. That branch enables every field, then picks index 0 of the algorithm list if the type is SNMPMD5DES and index 1 for anything else. A new entry in typeChoices therefore gets a complete and plausible set of rules that nobody chose.

Take a hypothetical type SNMPMD5AES added only to the array. Selecting it today misses all the named comparisons, lands in the final else, and sets the algorithm to SHA even though the name says MD5. In verify, none of the four equalsIgnoreCase tests match, so neither password is checked for length and the method goes on to return true. Two wrong answers follow from one incomplete addition, and neither shows up as an error.

Underneath all this, only three facts differ between the types: which authentication algorithm applies, if any; whether privacy passwords are used; and whether an engine id is used. Everything in the long branches follows from those. Whether the auth password pair is used is not a fourth fact, since it is true exactly when there is an algorithm. So I want one table with three columns and code that only asks it questions.

A private enum nested in the panel suits that. Each constant carries its three values, and the constructor forces whoever adds a constant to supply all of them, so the half-finished addition described above no longer compiles. The constant names are the existing type strings, which lets the same list feed the combo box and act as the lookup key. I call it PrincipalType and keep it private, because nothing outside the panel needs it.

I considered putting the enum constants straight into the combo box, which would save a lookup. That would change what callers get. The edit dialog passes a type string from its command into setType, and a transport command reads the type back through getType, so the items have to stay strings. The combo box is therefore filled with the constants' names, in declaration order, and that order has to match the old array: SNMPV1, SNMPV2C, SNMPV3, SNMPMD5, SNMPMD5DES, SNMPSHA, SNMPSHADES.

The other option was to keep the strings and move the comparisons into small helpers such as one asking whether a type uses privacy. That tidies the branches but leaves the lists of names intact, just in new homes, and a forgotten type would still slip through as false. A map from string to a small settings object would come closer, but it would need its own class and its own initialisation to do what an enum does directly.

The painting of fields has one rule as well, although it is currently spelled out setter by setter. In every branch a disabled field ends up light grey and an enabled one white. For SNMPV3 the engine field is first disabled and greyed with the rest, then enabled and turned white again, so its final state obeys the same rule. One helper taking a field and a boolean covers all six fields and removes the chance of enabling one and forgetting its colour.

The algorithm selection deserves care, since it moves from positions to values. Today the types without authentication call setSelectedIndex(-1), and the others select 0 or 1. Selecting by value gives the same entries as long as the algorithm list and the table share the strings, so I give "MD5" and "SHA" a constant each and use them in both. For the types with no algorithm the table holds null, and setSelectedItem(null) clears the selection just as index -1 does. The transport command wraps getAuthAlgo in String.valueOf, so an empty selection has to remain an empty selection and not become a default. The comment saying that the order of authAlgoChoices matters also stops being true and needs rewording.

Two existing types show that nothing moves. With SNMPV3, the present lines leave the algorithm cleared, the four password fields disabled and grey, and the engine field enabled and white. The table row for SNMPV3 is null, false, true, which gives the same result. With SNMPSHA, the present lines select SHA, enable both auth fields and the engine field, and disable the privacy pair; its row of SHA, false, true says the same. The hypothetical SNMPMD5AES would need a row, and with MD5, true, true it would select MD5, enable every field and have both passwords checked.

In verify the order of checks matters to the user, because only the first failure shows a dialog. The present code tests the auth password first for the four authenticated types, and reaches the privacy password only for the two DES types when the auth test has passed. Two consecutive tests that each return on failure keep that order. The privacy test no longer sits inside the authentication test, but both DES rows carry an algorithm as well, so no existing type is treated differently. The dialog text stays SNMP_PWDINFO in both cases.

The lookup itself has a few edges. The selected string goes to valueOf, which is case sensitive and throws IllegalArgumentException for a name that is not in the table. The current check in verify ignores case, but every entry in the list comes from the enum and matches exactly. A cleared type selection fails with a NullPointerException now, when equals or toString is called on it, and valueOf(null) fails the same way. The one thing I still have to confirm is that WidgetFactory returns a combo box that is not editable; it probably does, and then a foreign string cannot become the selection. If one ever did, I would prefer a clear exception to the quiet SHA default.

Initialisation order is the remaining point to get right. Both constructors build the type combo box before the layout runs, so the lookup always has a selection to work on, and each constructor now asks the enum for its names directly in place of the instance array. The enum is static by nature and refers to the two algorithm strings, which are compile-time constants, so class loading order cannot leave a null in the table.

A test should go through all seven types with setType and pin, for each, the value of getAuthAlgo and the enabled state and background of the fields, including the cleared algorithm for the first three. It should also fix the order of the type list, and switch from SNMPSHADES back to SNMPV1 to show that nothing stays enabled from the previous choice. For the password check, the cases worth holding are an auth password that is too short under SNMPMD5 and a privacy password that is too short under SNMPMD5DES, each expected to fail. The dialogs make that part awkward to automate, so it probably ends up as a manual check.

@@ -4,7 +4,8 @@
  * and, optionally, a current password. Each constructor records its flags, builds the combo boxes
  * and then calls setupPanel, which stacks label/field rows into myPanel. The type combo box
  * reports to this object as its ItemListener, and typeFieldChanged enables or greys out the other
- * fields to match the chosen type. Callers read values through the getters and call
+ * fields to match the chosen type. What each type allows is stated once, in the nested
+ * PrincipalType, which the password check follows too. Callers read values through the getters and call
  * isPasswordCheckGood, which runs the nested PasswordVerifier and shows a message dialog on the
  * first failed check.
  */
@@ -56,6 +57,10 @@
 	private static final String ACCESS = G11nFactory.getPhrase("dialogs.userinfo.access");
 	private static final String CURRENT_PASSWORD_LABEL = "Current Password";
 	private static final String BORDER = G11nFactory.getPhrase("dialogs.userinfo.principal_border");
+	// Shared by the algorithm combo box and PrincipalType, so that a type's algorithm can be
+	// selected by value.
+	private static final String ALGO_MD5 = "MD5";
+	private static final String ALGO_SHA = "SHA";
 	private static final Dimension MAX_SIZE = new Dimension(280, 180);
 	private static final Dimension MIN_FIELD_SIZE = new Dimension(192, 24);
 	// Static and reassigned by every constructor, so all instances share it, and
@@ -78,15 +83,9 @@
 	private JPasswordField privPasswordField = new JPasswordField();
 	private JPasswordField privPwdConfirmField = new JPasswordField();
 	private JTextField engineField = new JTextField();
-	// The type strings here are compared literally in typeFieldChanged and in
-	// PasswordVerifier.verify, so renaming one means updating those comparisons too.
-	private String[] typeChoices =
-	{ "SNMPV1", "SNMPV2C", "SNMPV3", "SNMPMD5", "SNMPMD5DES", "SNMPSHA", "SNMPSHADES" };
-
-	// Order matters: typeFieldChanged selects index 0 for the MD5 types and index 1 for the SHA
-	// types.
+	// typeFieldChanged selects these by value, so their order only decides how they are listed.
 	private String[] authAlgoChoices =
-	{ "MD5", "SHA" };
+	{ ALGO_MD5, ALGO_SHA };
 	private JComboBox accessField = null;
 	private JPanel myPanel = WidgetFactory.createNormalPanel();
 	// Package-private and read by createLevelComboBox, so it must be assigned before that method
@@ -124,7 +123,7 @@
 		}
 		adminOnly = ladminOnly;
 		strPanelType = panelType;
-		typeField = WidgetFactory.createComboBox(typeChoices);
+		typeField = WidgetFactory.createComboBox(PrincipalType.getNames());
 		typeField.addItemListener(this);
 
 		authAlgoField = WidgetFactory.createComboBox(authAlgoChoices);
@@ -149,7 +148,7 @@
 			LABEL_SIZE = new Dimension(100, 24);
 		}
 		adminOnly = ladminOnly;
-		typeField = WidgetFactory.createComboBox(typeChoices);
+		typeField = WidgetFactory.createComboBox(PrincipalType.getNames());
 		typeField.addItemListener(this);
 
 		authAlgoField = WidgetFactory.createComboBox(authAlgoChoices);
@@ -435,6 +434,28 @@
 		lResult.add(lFieldPanel, BorderLayout.CENTER);
 
 		return (lResult);
+	}
+
+	/**
+	 * This method shows whether the chosen type uses a field: a used field is enabled on white, an
+	 * unused one is disabled and greyed.
+	 * 
+	 * @param field
+	 *            (the field to update)
+	 * @param used
+	 *            (whether the chosen type uses it)
+	 */
+	private static void setFieldUsed(JComponent field, boolean used)
+	{
+		field.setEnabled(used);
+		field.setBackground(used ? Color.WHITE : Color.LIGHT_GRAY);
+	}
+
+	// The combo box holds the names of the PrincipalType constants as strings, because getType and
+	// setType work with strings. This turns the selected one back into its constant.
+	private PrincipalType getSelectedType()
+	{
+		return (PrincipalType.valueOf((String) typeField.getSelectedItem()));
 	}
 
 	// Chooses the access list by NE type. For types other than TIMEPROVIDER, TIMEHUB and
@@ -551,85 +572,17 @@
 
 	private void typeFieldChanged()
 	{
-		// SNMPV1, SNMPV2C and SNMPV3 use no authentication or privacy, so all those fields are
-		// disabled and greyed and the algorithm selection is cleared with index -1. Only SNMPV3
-		// then re-enables the engine id.
-		if (typeField.getSelectedItem().equals("SNMPV1") || typeField.getSelectedItem().equals("SNMPV2C")
-				|| typeField.getSelectedItem().equals("SNMPV3"))
-		{
-			authAlgoField.setEnabled(false);
-			authAlgoField.setSelectedIndex(-1);
-			authPasswordField.setEnabled(false);
-			authPwdConfirmField.setEnabled(false);
-			privPasswordField.setEnabled(false);
-			privPwdConfirmField.setEnabled(false);
-			engineField.setEnabled(false);
-			authAlgoField.setBackground(Color.LIGHT_GRAY);
-			authPasswordField.setBackground(Color.LIGHT_GRAY);
-			authPwdConfirmField.setBackground(Color.LIGHT_GRAY);
-			privPasswordField.setBackground(Color.LIGHT_GRAY);
-			privPwdConfirmField.setBackground(Color.LIGHT_GRAY);
-			engineField.setBackground(Color.LIGHT_GRAY);
-			if (typeField.getSelectedItem().equals("SNMPV3"))
-			{
-				engineField.setEnabled(true);
-				engineField.setBackground(Color.WHITE);
-			}
-		}
-		else
-		{
-			// Authentication-only types enable the algorithm, auth passwords and engine id, keep
-			// privacy disabled, and preselect the algorithm from the type: SNMPMD5 selects index 0
-			// ("MD5"), SNMPSHA selects index 1 ("SHA").
-			if (typeField.getSelectedItem().equals("SNMPMD5") || typeField.getSelectedItem().equals("SNMPSHA"))
-			{
-				authAlgoField.setEnabled(true);
-				if (typeField.getSelectedItem().equals("SNMPMD5"))
-				{
-					authAlgoField.setSelectedIndex(0);
-				}
-				else
-				{
-					authAlgoField.setSelectedIndex(1);
-				}
-				authPasswordField.setEnabled(true);
-				authPwdConfirmField.setEnabled(true);
-				engineField.setEnabled(true);
-				privPasswordField.setEnabled(false);
-				privPwdConfirmField.setEnabled(false);
-				authAlgoField.setBackground(Color.WHITE);
-				authPasswordField.setBackground(Color.WHITE);
-				authPwdConfirmField.setBackground(Color.WHITE);
-				engineField.setBackground(Color.WHITE);
-				privPasswordField.setBackground(Color.LIGHT_GRAY);
-				privPwdConfirmField.setBackground(Color.LIGHT_GRAY);
-			}
-			else
-			{
-				// Remaining types (SNMPMD5DES, SNMPSHADES) enable every field. SNMPMD5DES selects
-				// MD5 and any other type here selects SHA.
-				authAlgoField.setEnabled(true);
-				if (typeField.getSelectedItem().equals("SNMPMD5DES"))
-				{
-					authAlgoField.setSelectedIndex(0);
-				}
-				else
-				{
-					authAlgoField.setSelectedIndex(1);
-				}
-				authPasswordField.setEnabled(true);
-				authPwdConfirmField.setEnabled(true);
-				privPasswordField.setEnabled(true);
-				privPwdConfirmField.setEnabled(true);
-				engineField.setEnabled(true);
-				authAlgoField.setBackground(Color.WHITE);
-				authPasswordField.setBackground(Color.WHITE);
-				authPwdConfirmField.setBackground(Color.WHITE);
-				engineField.setBackground(Color.WHITE);
-				privPasswordField.setBackground(Color.WHITE);
-				privPwdConfirmField.setBackground(Color.WHITE);
-			}
-		}
+		PrincipalType lType = getSelectedType();
+
+		// A type without authentication has a null algorithm, which clears the selection.
+		setFieldUsed(authAlgoField, lType.usesAuthentication());
+		authAlgoField.setSelectedItem(lType.getAuthAlgo());
+
+		setFieldUsed(authPasswordField, lType.usesAuthentication());
+		setFieldUsed(authPwdConfirmField, lType.usesAuthentication());
+		setFieldUsed(privPasswordField, lType.usesPrivacy());
+		setFieldUsed(privPwdConfirmField, lType.usesPrivacy());
+		setFieldUsed(engineField, lType.usesEngineId());
 	}
 
 	public JPanel getContentPane()
@@ -646,6 +599,76 @@
 		boolean lResult = lPasswordVerifier.verify(null);
 		return (lResult);
 
+	}
+
+	/**
+	 * The SNMP types a principal can have, with what each of them uses. The constant names are the
+	 * strings shown in the type combo box and exchanged through getType and setType, and they are
+	 * listed there in the order declared here.
+	 */
+	private static enum PrincipalType
+	{
+		// Authentication algorithm (null for none), privacy, engine id
+		SNMPV1(null, false, false),
+		SNMPV2C(null, false, false),
+		SNMPV3(null, false, true),
+		SNMPMD5(ALGO_MD5, false, true),
+		SNMPMD5DES(ALGO_MD5, true, true),
+		SNMPSHA(ALGO_SHA, false, true),
+		SNMPSHADES(ALGO_SHA, true, true);
+
+		private final String authAlgo;
+		private final boolean privacy;
+		private final boolean engineId;
+
+		private PrincipalType(String lAuthAlgo, boolean lPrivacy, boolean lEngineId)
+		{
+			authAlgo = lAuthAlgo;
+			privacy = lPrivacy;
+			engineId = lEngineId;
+		}
+
+		/**
+		 * This method gets the entry of the algorithm combo box that belongs to this type
+		 * 
+		 * @return The algorithm, or null if the type uses no authentication
+		 */
+		public String getAuthAlgo()
+		{
+			return (authAlgo);
+		}
+
+		// Having an algorithm and using the authentication passwords always go together.
+		public boolean usesAuthentication()
+		{
+			return (authAlgo != null);
+		}
+
+		public boolean usesPrivacy()
+		{
+			return (privacy);
+		}
+
+		public boolean usesEngineId()
+		{
+			return (engineId);
+		}
+
+		/**
+		 * This method lists the type names for the type combo box
+		 * 
+		 * @return The names of all types, in declaration order
+		 */
+		public static String[] getNames()
+		{
+			PrincipalType[] lTypes = values();
+			String[] lResult = new String[lTypes.length];
+			for (int i = 0; i < lTypes.length; ++i)
+			{
+				lResult[i] = lTypes[i].name();
+			}
+			return (lResult);
+		}
 	}
 
 	// Holds the password rules; an instance is created per check in isPasswordCheckGood and reads
@@ -836,29 +859,20 @@
 			}
 			if (lResult[0] && lResult[1])
 			{
-				String type = userPanel.typeField.getSelectedItem().toString();
-				// Length rules apply only to the four authenticated SNMP types. The auth password
-				// is checked first, then the privacy password for the DES types only; each failure
-				// shows SNMP_PWDINFO and returns false.
-				if (type.equalsIgnoreCase("SNMPMD5") || type.equalsIgnoreCase("SNMPMD5DES")
-						|| type.equalsIgnoreCase("SNMPSHA") || type.equalsIgnoreCase("SNMPSHADES"))
+				PrincipalType type = userPanel.getSelectedType();
+				// Length rules apply only to the passwords the type uses. The auth password is
+				// checked first, then the privacy password; each failure shows SNMP_PWDINFO and
+				// returns false.
+				if (type.usesAuthentication() && checkPasswordLength(userPanel.getAuthPasswordText()))
 				{
-					if (checkPasswordLength(userPanel.getAuthPasswordText()))
-					{
-						JOptionPane.showMessageDialog(null, SNMP_PWDINFO);
-						return (false);
-					}
-					else if (type.equalsIgnoreCase("SNMPMD5DES") || type.equalsIgnoreCase("SNMPSHADES"))
-					{
-						if (checkPasswordLength(userPanel.getPrivPasswordText()))
-						{
-							JOptionPane.showMessageDialog(null, SNMP_PWDINFO);
-							return (false);
-
-						}
-
-					}
+					JOptionPane.showMessageDialog(null, SNMP_PWDINFO);
+					return (false);
 				}
+				if (type.usesPrivacy() && checkPasswordLength(userPanel.getPrivPasswordText()))
+				{
+					JOptionPane.showMessageDialog(null, SNMP_PWDINFO);
+					return (false);
+				}
 			}
 
 			return (true);
